The merchant row binding in the city class adapter is hard to follow and easy to break. It looks up the same merchant again and again, parses the discount string twice, and has three nearly identical picture-loading branches. The rules for turning a stored image path into a full https URL are copied for the favour avatars and again for the merchant icon, with slightly different wording. Rows should look exactly as they do today, in both layouts, while each rule is written once. Then a later change to the URL or picture rules cannot drift between the copies.

Today onBindViewHolder calls list.get(position) for nearly every field: the pictures, the name and tag, the activity flags, the discount (twice), the percent, the favour count, the favours list, the favour state and the icon. Each of those is the same merchant. Reading it once into a local bean right after the null check removes a large amount of noise, and it makes plain that one merchant feeds one row.

I keep the two click listeners as they are. They call list.get(position) when the tap happens, not when the row is bound. If a listener captured the bean instead, a tap that lands after refresh has replaced the list's contents, but before the row is bound again, would act on the old merchant rather than whatever now sits at that position. This change is only a simplification, so that timing stays exactly as it is.

The picture block has three Glide calls that differ only in which picture they pass. The rule is this: the recommend layout (type 1) always takes picture 0. Any other type takes picture 1 when there are more than one and picture 1 is not empty, and picture 0 otherwise. That fits one index chosen up front and a single Glide call. For pictures [a, b], type 1 still loads a and type 2 loads b. For [a, ""], type 2 falls back to a, as now. The list.size() > 0 guard is already implied, because the row is bound at a valid position of the list. The RequestOptions chain also sets the same placeholder twice. Setting it once gives the same options.

The discount string goes through Double.parseDouble in two places, once for aDiscount and once for dPersent. I parse it once into discountValue and derive both from it. Multiplying by 10 on the left or on the right gives the same double, so "8.5" still gives aDiscount 85 and persent 15, and "8" still gives 80, shrinks to 8, and shows "8折". Non-numeric text still throws NumberFormatException at the same step, before anything else about the discount is shown, so the comment describing that stays true.

The activity flag block hides both labels first. Then, for an empty flag list, it has an else branch that hides them again. The loop over an empty list does nothing, so that branch only repeats what has already happened, and I drop it along with the size check that guards it. A null list is still skipped.

The larger duplication is the image URL rule. For an avatar, a non-empty path whose trimmed form does not start with "http" gets the media host prefixed. The result then has "http://" replaced by "https://" if it starts with "http". The icon code does the same, but it skips both steps for an empty value rather than checking for null. I put the rule in one private helper that returns empty input unchanged, prefixes, and rewrites, and both call sites use it.

For the avatars to match, the empty case has to behave the same. In the avatar code an empty value skips the prefix and then reaches the rewrite check, which fires only if the value starts with "http". ExampleUtil.isEmpty is probably a null-or-blank check, and such values never start with "http", so returning them untouched is identical. That assumption is worth checking once against ExampleUtil. Some examples: "img/u.png" becomes the prefixed https URL, "http://x/u.png" becomes "https://x/u.png", an https URL passes through unchanged, and null still reaches Glide as null, which shows the placeholder.

The avatar loop also fills a five-element url array that is only ever read inside the same iteration, and it walks the whole favours list while ignoring every index from 5 up. Bounding the loop at i < 5 and passing the helper's result straight to Glide keeps the right-to-left filling through the imageView array. It still skips favours after the fifth, so the comment about avatar order stays accurate. The separate size() != 0 test goes too, because an empty list simply doesn't enter the loop. The icon block shrinks to a single call to the helper, and its comment about sharing the avatars' prefix and rewrite becomes literally true.

Nothing public changes. The constructor, setType, refresh, loadMore and the CallBack signature stay as they are, so the discover detail fragment, which builds the adapter with its own list and calls setType, refresh and loadMore, works unchanged. The grid-only overrides, the favour heart logic and the enjoy-off text all keep reading the same values.

A test should pin down the behaviour that now lives in one place. The helper should map null, "", a relative path, an http URL and an https URL as described above, and the icon and avatars should get identical results. Binding a merchant with pictures [a, b] should load b for type 2 and a for type 1. Discounts of "8.5" and "10" should give tvDiscount "85折" and "10折", persent 15 and 0, and for "10" discount_rl hidden in the recommend layout. A merchant with six favours should show five avatars, the first in imageViewTui5.

@@ -70,6 +70,24 @@
         // 如果不需要四舍五入，可以使用RoundingMode.DOWN
         BigDecimal bg = new BigDecimal(d).setScale(1, RoundingMode.HALF_UP);
         return bg.doubleValue();
+    }
+
+    /**
+     * Prefixes the media host when the trimmed path does not start with "http", then rewrites
+     * "http://" to "https://". An empty path is returned unchanged.
+     */
+    private String toHttpsUrl(String path) {
+        if (ExampleUtil.isEmpty(path)) {
+            return path;
+        }
+        String url = path;
+        if (!path.trim().startsWith("http")) {
+            url = "https://media.example/" + path;
+        }
+        if (url.startsWith("http")) {
+            url = url.replace("http://", "https://");
+        }
+        return url;
     }
 
 
@@ -143,62 +161,54 @@
     public void onBindViewHolder(@NonNull GetClassByCityAdapter.ViewHolder holder, int position) {
         holder.tvRedRecommendTitle.setTag(position);
         if (list == null) return;
+        MerchantBean.DataBean bean = list.get(position);
 
         // The placeholder shows while loading, and DiskCacheStrategy.ALL keeps both the original
         // and the resized image in the disk cache.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_occupation_large).placeholder(R.drawable.icon_occupation_large).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_occupation_large).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Pictures are optional; with none, the recycled view drops its image for the placeholder.
-        if (list.size() > 0 && list.get(position).getShowPic() != null && list.get(position).getShowPic().size() > 0) {
+        if (bean.getShowPic() != null && bean.getShowPic().size() > 0) {
             // The recommend layout shows the first picture; the grid shows the second when it
             // exists and is non-empty, else the first, so pictures [a, b] give b in the grid and a
             // in the recommend row.
-            if (type == 1) {
-                Glide.with(mContext).load(ObmerelApi.getImageFullUrl(list.get(position).getShowPic().get(0))).apply(options).into(holder.ivRedRecommend);
-            } else {
-                if (list.get(position).getShowPic().size() > 1 && !ExampleUtil.isEmpty(list.get(position).getShowPic().get(1))){
-                    Glide.with(mContext).load(ObmerelApi.getImageFullUrl(list.get(position).getShowPic().get(1))).apply(options).into(holder.ivRedRecommend);
-                }else {
-                    Glide.with(mContext).load(ObmerelApi.getImageFullUrl(list.get(position).getShowPic().get(0))).apply(options).into(holder.ivRedRecommend);
-                }
-
-            }
+            int picIndex = 0;
+            if (type != 1 && bean.getShowPic().size() > 1 && !ExampleUtil.isEmpty(bean.getShowPic().get(1))) {
+                picIndex = 1;
+            }
+            Glide.with(mContext).load(ObmerelApi.getImageFullUrl(bean.getShowPic().get(picIndex))).apply(options).into(holder.ivRedRecommend);
         } else {
             Glide.with(mContext).clear(holder.ivRedRecommend);
             holder.ivRedRecommend.setImageResource(R.drawable.icon_occupation_large);
         }
         // A non-empty tag is appended in parentheses, e.g. name "Cafe" with tag "Mall" shows
         // "Cafe(Mall)"; a null or empty tag leaves the name alone.
-        String aName = list.get(position).getName();
-        if (list.get(position).getTag() != null && !list.get(position).getTag().equals("")) {
-            aName = aName + "(" + list.get(position).getTag() + ")";
+        String aName = bean.getName();
+        if (bean.getTag() != null && !bean.getTag().equals("")) {
+            aName = aName + "(" + bean.getTag() + ")";
         }
         holder.tvRedRecommendTitle.setText(aName);
         LogUtils.e("merwStorename=" + aName);
-        List<Integer> activityFlags = list.get(position).getActivityFlags();
+        List<Integer> activityFlags = bean.getActivityFlags();
         // Both labels start hidden, so a recycled row drops the last merchant's. Flags 4 and 5 show
         // the discount label and 1 to 3 show the coupon label.
         holder.discount_tv.setVisibility(View.GONE);
         holder.coupon_tv.setVisibility(View.GONE);
         if (activityFlags != null) {
-            if (activityFlags.size() > 0) {
-                for (Integer i : activityFlags) {
-                    if (i == 4 || i == 5) {
-                        holder.discount_tv.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1 || i == 2 || i == 3) {
-                        holder.coupon_tv.setVisibility(View.VISIBLE);
-                    }
+            for (Integer i : activityFlags) {
+                if (i == 4 || i == 5) {
+                    holder.discount_tv.setVisibility(View.VISIBLE);
                 }
-            } else {
-                holder.discount_tv.setVisibility(View.GONE);
-                holder.coupon_tv.setVisibility(View.GONE);
+                if (i == 1 || i == 2 || i == 3) {
+                    holder.coupon_tv.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         // The discount string is parsed, so non-numeric text throws NumberFormatException. Whole
         // values shrink back to one digit: "8" gives 80, then 8, shown as "8折"; "8.5" gives 85,
         // which is not a multiple of 10 and stays 85.
-        Double aDiscount = 10 * Double.parseDouble(list.get(position).getDiscount());
+        double discountValue = Double.parseDouble(bean.getDiscount());
+        Double aDiscount = 10 * discountValue;
         if (aDiscount % 10 == 0) {
             aDiscount = aDiscount / 10;
         }
@@ -206,7 +216,7 @@
         holder.tvDiscount.setText(nf.format(aDiscount) + "折");
         // Percentage off is 100 minus ten times the discount, truncated: "8.5" gives 15%, and "10"
         // gives 0, which hides discount_rl.
-        double dPersent = 100 - Double.parseDouble(list.get(position).getDiscount()) * 10;
+        double dPersent = 100 - discountValue * 10;
         int persent = (int) (dPersent);
         holder.tvPersent.setText(persent + "%");
         if (persent > 0) {
@@ -216,17 +226,17 @@
         }
         // Shows 1 divided by the percent value, rounded up: "0.3" gives 3.33, then 4. A percent of
         // "0" gives Infinity, which the int cast turns into Integer.MAX_VALUE.
-        double perPerson = 1 / Double.parseDouble(list.get(position).getPercent());
+        double perPerson = 1 / Double.parseDouble(bean.getPercent());
         double perPersonCeil = Math.ceil(perPerson);
         int perPersonInt = (int) perPersonCeil;
         holder.tvMop.setText("" + perPersonInt);
-        holder.tvRecommendNum.setText(list.get(position).getFavourCount() + mContext.getResources().getString(R.string.rentuijian));
-
-        LogUtils.e(list.get(position).getFavours() + mContext.getResources().getString(R.string.rentuijian));
+        holder.tvRecommendNum.setText(bean.getFavourCount() + mContext.getResources().getString(R.string.rentuijian));
+
+        LogUtils.e(bean.getFavours() + mContext.getResources().getString(R.string.rentuijian));
         // A one-element array lets the anonymous click listener flip the state, since a captured
         // plain local must be effectively final.
         boolean[] isLike = new boolean[1];
-        if (list.get(position).getIsFavour() == 1) {
+        if (bean.getIsFavour() == 1) {
             holder.ivLike.setBackgroundResource(R.mipmap.full_heart);
             isLike[0] = true;
         } else {
@@ -273,24 +283,13 @@
         holder.imageViewTui4.setVisibility(View.GONE);
         holder.imageViewTui5.setVisibility(View.GONE);
         RequestOptions optionsHeadIcon = new RequestOptions().placeholder(R.drawable.user_test).diskCacheStrategy(DiskCacheStrategy.ALL);
-        String url[] = {"", "", "", "", ""};
         // Avatars fill from the right: the first favour goes to imageViewTui5 and the fifth to
         // imageViewTui1; favours after the fifth are skipped.
         ImageView imageView[] = {holder.imageViewTui5, holder.imageViewTui4, holder.imageViewTui3, holder.imageViewTui2, holder.imageViewTui1};
-        if (list.get(position).getFavours() != null && list.get(position).getFavours().size() != 0) {
-            for (int i = 0; i < list.get(position).getFavours().size(); i++) {
-                if (i < 5) {
-                    url[i] = list.get(position).getFavours().get(i).getUserImg();
-                    imageView[i].setVisibility(View.VISIBLE);
-                    if (!(ExampleUtil.isEmpty(url[i])) && !(url[i].trim().startsWith("http"))) {
-                        url[i] = "https://media.example/" + url[i];
-                    }
-                    String aUrl = url[i];
-                    if (aUrl != null && aUrl.startsWith("http")) {
-                        aUrl = aUrl.replace("http://", "https://");
-                    }
-                    Glide.with(mContext).load(aUrl).apply(optionsHeadIcon).into(imageView[i]);
-                }
+        if (bean.getFavours() != null) {
+            for (int i = 0; i < bean.getFavours().size() && i < 5; i++) {
+                imageView[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(toHttpsUrl(bean.getFavours().get(i).getUserImg())).apply(optionsHeadIcon).into(imageView[i]);
             }
         }
         LogUtils.d("aDiscount=" + aDiscount);
@@ -300,17 +299,9 @@
             holder.people_likes.setVisibility(View.GONE);
             holder.discount_rl.setVisibility(View.INVISIBLE);
             holder.rl_merchant_logo.setVisibility(View.VISIBLE);
-            String iconUrl = list.get(position).getIcon();
             // The icon gets the same host prefix and https rewrite as the avatars; an empty icon
             // goes to Glide unchanged.
-            if (!(ExampleUtil.isEmpty(list.get(position).getIcon()))) {
-                if (!(list.get(position).getIcon().trim().startsWith("http"))) {
-                    iconUrl = "https://media.example/" + list.get(position).getIcon();
-                }
-                if (iconUrl.startsWith("http")) {
-                    iconUrl = iconUrl.replace("http://", "https://");
-                }
-            }
+            String iconUrl = toHttpsUrl(bean.getIcon());
             RequestOptions options1 = new RequestOptions().placeholder(R.drawable.icon_occupation_small).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(iconUrl).apply(options1).into(holder.iv_merchant_logo);
             // The activity row shows when the merchant has at least one flag, whatever its value.
